The album-cover fallback handler builds its fallback address from whatever is left of the song's cover field after trimming and cutting at the first slash. When that leaves nothing, because the field is blank or ends in the slash, it still asks the image loader for the bare cover directory. When the field is null, it throws. In those cases it should log a warning and leave the view alone.

The handler also repeats the same log-and-load body three times, once per adapter tag. It should become one body so the new rule cannot drift between adapters.

The handler has one job. After a cover load has failed, it logs the exception under an adapter-specific tag. It then derives a file name from the song's cover field and hands a fixed prefix plus that name to ImageLoader.loadImage. The name comes from trimming the cover field and keeping whatever follows its first slash, with the whole trimmed value kept when there is no slash. The prefix ends in a slash, and the name is appended with concat, so the request is only meaningful when the name is non-empty.

Today nothing checks that. A cover field of "120/" trims to "120/", and substringAfter returns the empty string. A blank field trims to "" and substringAfter on "" is also "". In both cases loadImage receives the bare prefix, which is a directory address rather than an image. The debug log then claims a fallback cover was used. A null cover field fails even earlier, because StringsKt.trim expects a non-null CharSequence. The handler then dies with a NullPointerException right after logging the original error, and the view keeps whatever it showed.

The second weakness is structural. invokeSuspend has three branches, and each repeats the full sequence: rethrowIfFailure, logError, trim, substringAfter, checkNotNull, loadImage, Log.d. The only difference is the tag string. create repeats the same pattern with three branches that differ only in the kind they pass on, and invoke has three identical branches. Adding an empty-name rule to three copies invites one copy being missed, so the rule and the consolidation belong together.

I keep a single body in invokeSuspend. It calls a small private method that turns kind into the tag: 0 gives LikedSongAdapter, 1 gives RecordSongAdapter, and anything else gives SongAdapter. That is exactly the mapping the three branches encode, including the default arm catching every other value. This matters because the coroutine helper in LoadCoverImage.kt builds the handler with a null continuation and calls invokeSuspend(Unit) directly on the main dispatcher, never going through create. Whatever kind the caller passes therefore reaches invokeSuspend untouched, and the tag choice has to cover arbitrary ints itself rather than rely on create's normalisation.

A second private method computes the fallback name. It returns "" for a null cover field, and otherwise trims and calls substringAfter(trimmed, "/", trimmed), so the missing-delimiter result is still the whole trimmed string. Keeping the derivation in one place also keeps the worked example in the comments truthful: " 120/abc.jpg " still gives "abc.jpg", and "a/b/c.jpg" still gives "b/c.jpg".

In the body, rethrowIfFailure still runs first on the resume value, and logError still follows with the same message prefix, the exception's message, the tag and the exception. Only then is the name computed. If it is empty, the handler logs a warning through Log.w under the same tag and returns that Integer. It does not call checkNotNull or loadImage. Otherwise it builds the address once into a local, runs checkNotNull on the view, loads the image, and returns the Integer from Log.d. The debug message is "弹窗使用备用封面: " concatenated with that address, which is character for character the same text the old code produced by concatenating the name onto the longer literal.

I considered putting the empty check inside loadImage's caller instead, or rejecting such songs when the handler is constructed. The constructor is called from the Kotlin side at the point of failure, though, and refusing to build the handler would also suppress the error log, which is the part that must always happen. The check therefore sits after logging and before loading.

I also considered testing with isBlank rather than isEmpty. After trimming, the substring after the first slash can only be whitespace-only if it is empty. Leading and trailing whitespace is already gone, and anything after the slash that is non-empty ends in a non-whitespace character. isEmpty is therefore enough and stays within calls the file already makes on String.

Two values change for a caller. With an empty name the return is the Integer from Log.w instead of from Log.d; the only known caller discards it. A null view combined with an empty name no longer throws NullPointerException, because the view is never touched in that case. With a usable name, a null view still throws from checkNotNull after the error has been logged, as before. A null cover field now yields the warning instead of an exception. I adjust the doc comments on item and cover and the header comment so they describe these cases.

create becomes a single expression. A kind of 0 or 1 is copied as is, and everything else becomes 2, so a handler built with kind 7 still copies to kind 2 and still logs as SongAdapter. The comment explaining that stays. invoke becomes one cast-create-invokeSuspend sequence with the same casts to CoroutineScope and Continuation, so mismatched arguments still throw ClassCastException, and the copy rather than this instance still runs the body.

For example, take a song whose cover is " 120/abc.jpg " with kind 1. The old code logs under RecordSongAdapter, loads the prefix plus "abc.jpg", and debug-logs the same address. The new code does exactly the same, because the tag method maps 1 to RecordSongAdapter and the name method returns "abc.jpg".

Take instead a cover of "120/" with kind 0. The old code logs the error under LikedSongAdapter, loads the bare prefix, and debug-logs it as a fallback. The new code logs the same error, then warns under LikedSongAdapter that the fallback name is empty, and leaves the view unchanged.

Tests should pin the tag for kinds 0, 1, 2 and an out-of-range value such as 7, both through direct invokeSuspend and through invoke. They should also cover a slashless name, a multi-slash name, a trailing-slash name, a blank field and a null field. For the last three, a test should confirm that loadImage is never called and that a null view does not throw. For the usable cases, it should confirm that the exact debug message text is unchanged.

@@ -3,7 +3,8 @@
  * caller builds the lambda with the exception, the song and the target image view. invoke copies
  * the lambda through create and runs the copy's invokeSuspend once with Unit.INSTANCE. That run
  * logs the exception, rebuilds a cover name from the song's cover field, and passes the full
- * address to ImageLoader. The kind field only picks the log tag: 0 for LikedSongAdapter, 1 for
+ * address to ImageLoader. If the cover field is null or leaves an empty name, nothing is loaded
+ * and a warning is logged instead. The kind field only picks the log tag: 0 for LikedSongAdapter, 1 for
  * RecordSongAdapter, and any other value for SongAdapter. The body has no suspension point, so
  * each run finishes within one invokeSuspend call.
  */
@@ -32,16 +33,41 @@
     public final Exception error;
     /**
      * The song whose cover field is trimmed and cut after its first slash to build the fallback
-     * name.
+     * name. A null field, or one that leaves nothing after the cut, gives no fallback at all.
      */
     public final SongItem item;
     /**
      * The target view; it is checked for null right before each loadImage call, so a null view
-     * throws NullPointerException only after the error has already been logged.
+     * throws NullPointerException only after the error has already been logged. When there is no
+     * fallback name the view is never touched, so a null view does not throw in that case.
      */
     public final ShapeableImageView cover;
     // Selects which adapter's log tag is used
     public final int kind;
+
+    // Picks the log tag from kind: 0 and 1 name their own adapters, and every other value falls
+    // back to SongAdapter, whether or not create has normalised it.
+    private String logTag() {
+        switch (this.kind) {
+            case 0:
+                return "LikedSongAdapter";
+            case 1:
+                return "RecordSongAdapter";
+            default:
+                return "SongAdapter";
+        }
+    }
+
+    // Trims the cover field and keeps what follows its first slash, or the whole trimmed value
+    // when there is no slash. A null cover field gives an empty name.
+    private String fallbackName() {
+        String rawCover = this.item.cover;
+        if (rawCover == null) {
+            return "";
+        }
+        String trimmedCover = StringsKt.trim(rawCover).toString();
+        return StringsKt.substringAfter(trimmedCover, "/", trimmedCover);
+    }
 
     public CoverErrorHandler(Exception exc, SongItem downloadInfo, ShapeableImageView shapeableImageView, Continuation continuation, int i) {
         // The 2 is the lambda's arity, matching the two arguments that invoke takes.
@@ -57,65 +83,34 @@
         // obj is ignored, and only the continuation is replaced. Kinds 0 and 1 are copied as they
         // are, and any other kind becomes 2, so a handler built with kind 7 copies to kind 2 and
         // still logs as SongAdapter.
-        switch (this.kind) {
-            case 0:
-                ShapeableImageView shapeableImageView = this.cover;
-                return new CoverErrorHandler(this.error, this.item, shapeableImageView, continuation, 0);
-            case 1:
-                ShapeableImageView shapeableImageView2 = this.cover;
-                return new CoverErrorHandler(this.error, this.item, shapeableImageView2, continuation, 1);
-            default:
-                ShapeableImageView shapeableImageView3 = this.cover;
-                return new CoverErrorHandler(this.error, this.item, shapeableImageView3, continuation, 2);
-        }
+        int copiedKind = (this.kind == 0 || this.kind == 1) ? this.kind : 2;
+        return new CoverErrorHandler(this.error, this.item, this.cover, continuation, copiedKind);
     }
 
     @Override
     public final Object invokeSuspend(java.lang.Object obj) {
-        Object obj2;
-        switch (this.kind) {
-            case 0:
-                // This runs on the resume value before any logging or loading, so the rest of the
-                // body is reached only if this call returns normally.
-                MusicUtils.rethrowIfFailure(obj);
-                CommonUtils.logError("GetImage获取封面异常: ", this.error.getMessage(), "LikedSongAdapter", this.error);
-                // Worked example: a cover of " 120/abc.jpg " trims to "120/abc.jpg", and
-                // substringAfter keeps "abc.jpg". Only the first slash counts, so "a/b/c.jpg"
-                // keeps "b/c.jpg". A value with no slash is kept whole, because the trimmed string
-                // is also the missing-delimiter result.
-                String trimmedCover = StringsKt.trim(this.item.cover).toString();
-                String cover = StringsKt.substringAfter(trimmedCover, "/", trimmedCover);
-                Intrinsics.checkNotNull(this.cover);
-                // The name is appended straight to the fixed prefix with no separator added, so
-                // the only slash between them is the one the prefix ends with.
-                ImageLoader.loadImage(this.cover, "http://img3.kwcdn.kuwo.cn/star/albumcover/".concat(cover));
-                // Returns the Integer from Log.d, not Unit.INSTANCE.
-                obj2 = new Integer(Log.d("LikedSongAdapter", "弹窗使用备用封面: http://img3.kwcdn.kuwo.cn/star/albumcover/".concat(cover)));
-                return obj2;
-            case 1:
-                // Kind 1 follows the same steps as kind 0 and differs only in the
-                // RecordSongAdapter tag.
-                MusicUtils.rethrowIfFailure(obj);
-                CommonUtils.logError("GetImage获取封面异常: ", this.error.getMessage(), "RecordSongAdapter", this.error);
-                String trimmedCover2 = StringsKt.trim(this.item.cover).toString();
-                String cover2 = StringsKt.substringAfter(trimmedCover2, "/", trimmedCover2);
-                Intrinsics.checkNotNull(this.cover);
-                ImageLoader.loadImage(this.cover, "http://img3.kwcdn.kuwo.cn/star/albumcover/".concat(cover2));
-                obj2 = new Integer(Log.d("RecordSongAdapter", "弹窗使用备用封面: http://img3.kwcdn.kuwo.cn/star/albumcover/".concat(cover2)));
-                return obj2;
-            default:
-                // Kind 2, and any kind that create normalised to it, follows the same steps under
-                // the SongAdapter tag.
-                MusicUtils.rethrowIfFailure(obj);
-                CommonUtils.logError("GetImage获取封面异常: ", this.error.getMessage(), "SongAdapter", this.error);
-                String trimmedCover3 = StringsKt.trim(this.item.cover).toString();
-                String cover3 = StringsKt.substringAfter(trimmedCover3, "/", trimmedCover3);
-                Intrinsics.checkNotNull(this.cover);
-                ImageLoader.loadImage(this.cover, "http://img3.kwcdn.kuwo.cn/star/albumcover/".concat(cover3));
-                obj2 = new Integer(Log.d("SongAdapter", "弹窗使用备用封面: http://img3.kwcdn.kuwo.cn/star/albumcover/".concat(cover3)));
-                return obj2;
+        // This runs on the resume value before any logging or loading, so the rest of the body is
+        // reached only if this call returns normally.
+        MusicUtils.rethrowIfFailure(obj);
+        String tag = logTag();
+        CommonUtils.logError("GetImage获取封面异常: ", this.error.getMessage(), tag, this.error);
+        // Worked example: a cover of " 120/abc.jpg " trims to "120/abc.jpg", and substringAfter
+        // keeps "abc.jpg". Only the first slash counts, so "a/b/c.jpg" keeps "b/c.jpg". A value
+        // with no slash is kept whole, because the trimmed string is also the missing-delimiter
+        // result. "120/", a blank value and a null value all leave an empty name.
+        String coverName = fallbackName();
+        if (coverName.isEmpty()) {
+            // Appending nothing would request the bare prefix, so the view is left as it is and
+            // the Integer from Log.w is returned instead.
+            return new Integer(Log.w(tag, "备用封面名称为空，未加载备用封面"));
         }
-
+        // The name is appended straight to the fixed prefix with no separator added, so the only
+        // slash between them is the one the prefix ends with.
+        String fallbackUrl = "http://img3.kwcdn.kuwo.cn/star/albumcover/".concat(coverName);
+        Intrinsics.checkNotNull(this.cover);
+        ImageLoader.loadImage(this.cover, fallbackUrl);
+        // Returns the Integer from Log.d, not Unit.INSTANCE.
+        return new Integer(Log.d(tag, "弹窗使用备用封面: ".concat(fallbackUrl)));
     }
 
     /**
@@ -123,24 +118,10 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The copy runs the body, not this instance. Because every field is final, calling
-                // invoke again repeats the whole log-and-load sequence.
-                CoverErrorHandler coverErrorHandler = (CoverErrorHandler) create((CoroutineScope) obj, (Continuation) obj2);
-                Object kotlinUnit = Unit.INSTANCE;
-                return coverErrorHandler.invokeSuspend(kotlinUnit);
-
-            case 1:
-                CoverErrorHandler coverErrorHandler2 = (CoverErrorHandler) create((CoroutineScope) obj, (Continuation) obj2);
-                Object kotlinUnit2 = Unit.INSTANCE;
-                return coverErrorHandler2.invokeSuspend(kotlinUnit2);
-
-            default:
-                CoverErrorHandler coverErrorHandler3 = (CoverErrorHandler) create((CoroutineScope) obj, (Continuation) obj2);
-                Object kotlinUnit3 = Unit.INSTANCE;
-                return coverErrorHandler3.invokeSuspend(kotlinUnit3);
-        }
-
+        // The copy runs the body, not this instance. Because every field is final, calling invoke
+        // again repeats the whole log-and-load sequence.
+        CoverErrorHandler coverErrorHandler = (CoverErrorHandler) create((CoroutineScope) obj, (Continuation) obj2);
+        Object kotlinUnit = Unit.INSTANCE;
+        return coverErrorHandler.invokeSuspend(kotlinUnit);
     }
 }
